The cover tile always draws its divider line between the story text and the attribution, and there is no way to turn it off. Some magazine covers look cleaner without the line, for example when the cover style already separates the story from the attribution, or when a cover has no attribution and the line has nothing under it. The owner of the cover tile should be able to hide or show the divider at any time, including before the tile's views are built. When nothing is set, the cover should look exactly as it does today.

Right now `createViews` inflates `R.layout.cover_tile` and stores the view found under `R.id.cover_divider` in the private `divider` field. If there is an attribution, it attaches the attribution to `coverLayout` with a `RelativeLayout.BELOW` rule pointing at `divider.getId()`. After that nothing touches the divider. The only public accessor on the tile is `getStoryText`, so the owning container can reach the story text but never the divider. Whatever visibility the layout gives the line is final.

What I want is a pair of public methods on `CoverTile`: `setDividerVisible(boolean)` and `isDividerVisible()`. The container already holds the tile as a `CoverTile` (it casts `frontTile` to reach the story text), so it can call these directly. I don't want to expose the divider view itself. A getter for it would let callers change its layout params or detach it, and that would break the `BELOW` rule the attribution depends on.

I hide the line with `View.INVISIBLE`, not `View.GONE`. The attribution is anchored below the divider. An invisible view still takes up space, so the attribution stays where it is and the line just stops being drawn. With `GONE`, `RelativeLayout` would resolve the rule through the missing anchor, the attribution would jump up, and the cover spacing would change. Hiding a line should not move the text around it.

The state needs care because of when `createViews` runs. It is a protected override called by the `Tile` base class, and it is probably called during the super constructor. In that case the subclass's field initialisers have not run yet when it executes. A field written as `dividerVisible = true` would still read `false` there, and every cover would lose its line. So I store the setting inverted, as `dividerHidden`, with no initialiser. Its zero value means "shown" no matter when `createViews` runs, and the default behaviour stays the same.

For the same reason I leave the layout's own visibility alone unless the caller asked for the divider to be hidden. In `createViews`, the divider's visibility is set to `INVISIBLE` only when `dividerHidden` is true; otherwise the inflated view keeps whatever the XML gives it. The setter does the rest. It records the flag and, if `divider` already exists, sets the view to `VISIBLE` or `INVISIBLE` directly. If the views have not been created yet, only the flag is stored and `createViews` picks it up later. If the views are rebuilt, the hidden state is applied again, because the flag lives on the tile and not on the view. Calling the setter with the value it already has returns early, so no visibility change or relayout is triggered.

Two examples. If the container calls `setDividerVisible(false)` on a freshly built tile, today it has no way to do this and the line is drawn. With the change, `dividerHidden` becomes true, `divider.setVisibility(View.INVISIBLE)` runs, `isDividerVisible()` returns false, and the attribution stays below the now-blank space. If the container later calls `setDividerVisible(true)`, the flag is cleared, the view is set back to `VISIBLE`, and `isDividerVisible()` returns true. A tile that never has the setter called goes through `createViews` with `dividerHidden` false, skips the new branch, and behaves exactly as before.

Nothing else has to change. `updateContent`, `onLayout` and `onMeasure` are unaffected. An invisible child is still measured and laid out by `RelativeLayout`, so the sizes `coverLayout` reports stay the same. The attribution block, its padding, style and font are untouched. `getStoryText` and the `storyText` field keep their names and types, so the container's existing uses still compile and behave the same.

A test should cover four cases. First, a new cover tile reports `isDividerVisible()` as true and leaves the divider's inflated visibility unchanged. Second, `setDividerVisible(false)` makes the divider `INVISIBLE` while the attribution's `BELOW` rule still points at the divider's id. Third, switching back to true gives `VISIBLE`. Fourth, a hidden setting applied before views exist, or before they are recreated, is honoured once `createViews` runs.

@@ -42,6 +42,11 @@
 		addView(coverLayout);
 		
 		divider = coverLayout.findViewById(R.id.cover_divider);
+		// The layout's own divider visibility is kept unless the owner asked to hide it.
+		// INVISIBLE rather than GONE, so the attribution placed below it keeps its position.
+		if (dividerHidden) {
+			divider.setVisibility(View.INVISIBLE);
+		}
 		
 		// The attribution must leave its old parent before it is added here, because a view can
 		// have only one parent. It is placed below the divider.
@@ -84,6 +89,29 @@
 	}
 	
 	/**
+	 * Shows or hides the divider line between the story text and the attribution. The divider
+	 * is shown by default. A hidden divider still takes its space, so the attribution does not
+	 * move. The setting may be made before the views exist and is kept if they are recreated.
+	 * 
+	 * @param visible
+	 *            whether the divider should be drawn.
+	 */
+	public final void setDividerVisible(boolean visible) {
+		if (dividerHidden == !visible) {
+			return;
+		}
+		dividerHidden = !visible;
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Whether the divider line between the story text and the attribution is drawn.
+	 */
+	public final boolean isDividerVisible() { return !dividerHidden; }
+	
+	/**
 	 * The story text from the caption layout.
 	 */
 	protected CoverStoryTextView storyText;
@@ -99,6 +127,12 @@
 	private View divider;
 	
 	/**
+	 * Whether the owner asked to hide the divider. Stored inverted and left uninitialised so
+	 * that its default (shown) holds even if the views are created before field initialisers run.
+	 */
+	private boolean dividerHidden;
+	
+	/**
 	 * Gets the story text displayed by the tile.
 	 */
 	public final CoverStoryTextView getStoryText() { return storyText; }
